When the OAID service does not handle a call and no default implementation is set, getOAID() returns null and isSupport() returns false. The same happens when the service accepts the call but sends back no result. Callers cannot tell these cases from a service that really reports a null OAID or no support, so a service with a different code table looks like an unsupported device. Both calls should fail with a RemoteException that names the method and its transaction code. Real answers, exceptions sent by the service and the existing default implementation fallback should keep working as they do now.

The proxy makes two remote calls, getOAID with code 3 and isSupport with code 1, and both follow the same pattern. Each one transacts, and if the transaction returns false and OaidServiceStub.getDefaultImpl() is not null, the default implementation supplies the answer. In every other case the code goes on to read the reply.

The trouble sits in that combined condition. The two tests are joined with &&, so a false transaction with no default implementation does not enter the branch at all. Control falls through to _reply.readException() and then to reading the result, exactly as if the service had answered. The reply parcel is empty at that point, and an exhausted Parcel does not complain: readException() reads a zero and takes it to mean no exception, readString() gives null and readInt() gives 0.

Take a service that does not know code 3, with no default implementation set. Today remote.transact returns false, the null check makes the whole condition false, and getOAID() returns null. With the new lines the false result alone enters the branch, the lookup of a default implementation finds nothing, and the caller gets a RemoteException reading "getOAID (transaction code 3) is not handled by the service". For isSupport the present answer in the same situation is false, which is worse, because false is a perfectly ordinary answer to that question.

This matters here more than in most proxies, because the header comment says the codes differ from OaidSupportInterface and that the proxy only works against a service with the same code table. Talking to a service with another table is therefore a foreseeable mistake, and at present it produces believable values instead of an error.

A mismatched table has a second symptom. The service may well know code 1 but map it to some method that returns nothing. Then transact returns true and the reply holds only the exception header. Today isSupport() reads that header, finds no more data, reads 0 and reports false. I want this to fail as well, so after readException() I check dataAvail() and throw if nothing is left, with the message "isSupport (transaction code 1) returned no result".

That check is safe for genuine answers. A null string still occupies space in a Parcel, since writeString(null) writes a marker, and an int result of 0 occupies four bytes. So a service that deliberately sends a null OAID still yields null, and one that sends 0 still yields false. A reply with a clear exception header followed by the string "a1b2" gives "a1b2" before and after. The comment beside the int read, that any non-zero value such as -1 gives true, also stays correct, because the conversion itself is not touched.

The order of the checks matters. readException() has to run first, because a service that reports an exception has no reason to write a result after it. If I looked at the remaining data before reading the header, or swallowed the header, such a reply could end up described as having no result and the real cause would be lost. Keeping the two steps together in one helper, expectResult, means neither call can get them the wrong way round.

For the fallback I considered simply adding an else branch with a throw in each method. That would repeat the message building and the null test twice, and it would keep calling getDefaultImpl() once to test it and again to use it. Since the field is public, static and shared by all proxies, another thread could clear it between those two reads and turn the fallback into a NullPointerException. A small helper, fallbackFor, reads it once, throws if it is null and otherwise returns it, so each method just calls its own operation on what comes back.

I also considered sending the empty-reply case to the default implementation. I decide against it. The documented rule is that a transaction returning false uses the fallback, and today an accepted transaction never does. Widening that would change which object answers for applications that set a default, and it would hide a service that accepts the call but breaks the contract. So the fallback keeps its present trigger, and only the missing-result case raises the error.

Throwing RemoteException rather than a runtime exception fits the signatures, which already declare it, so code that compiles today still compiles. Callers probably treat a RemoteException as a failed lookup already, but any that depended on null or false for an unhandled call will now reach their catch block. That is the purpose of the change, and I state it in the interface documentation, the header comment and the comment on defaultImpl, which currently says only that the branches use it when it is non-null.

Because the message carries the code number, I name the two codes as private constants in the proxy instead of writing 3 and 1 both in the transact call and in the error. Their values stay the same, so what goes over the wire to the service is unchanged. The new throws happen inside the existing try blocks, so the parcels in getOAID are still handed back by its finally, as its comment promises for a call that throws.

Tests should use a fake IBinder whose transact result and reply contents can be chosen. The cases to pin down are a false transaction without a default implementation, which must throw for both methods, and one with a default, which must return the default's value. Then come an accepted call with only the header, which must throw even when a default is set, and accepted calls carrying a null string, 0 and -1, which must give null, false and true. A reply carrying a service exception should still surface that exception rather than the message about a missing result.

@@ -4,7 +4,8 @@
  * in this process and otherwise an OaidServiceProxy. The proxy sends getOAID as transaction code 3
  * and isSupport as code 1. These codes differ from OaidSupportInterface, so this proxy only works
  * against a service with the same code table. A transaction that returns false falls back to the
- * static defaultImpl when one is set.
+ * static defaultImpl when one is set and otherwise throws a RemoteException. A reply without a
+ * result also throws a RemoteException.
  */
 package com.vivo.mobilead.oaid.aidl.full;
 
@@ -18,8 +19,18 @@
 import app.crypto.strings.StringDecryptor;
 
 public interface OaidServiceInterface extends IInterface {
+    /**
+     * @return the OAID string exactly as the service sent it, which can be null
+     * @throws RemoteException if the call fails or the service does not answer it; an unanswered
+     *                         call is never reported as null
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * @return whether the service reports OAID support
+     * @throws RemoteException if the call fails or the service does not answer it; an unanswered
+     *                         call is never reported as false
+     */
     boolean isSupport() throws RemoteException;
 
     public static abstract class OaidServiceStub extends Binder implements OaidServiceInterface {
@@ -38,10 +49,15 @@
         }
 
         public static class OaidServiceProxy implements OaidServiceInterface {
+            // The service's code table. These values must match the service.
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
+
             private IBinder remote;
 
             /**
-             * Shared by all proxies; the fallback branches below use it only when it is non-null.
+             * Shared by all proxies; answers the calls that the service does not handle. While it
+             * is null, such calls throw a RemoteException.
              */
             public static OaidServiceInterface defaultImpl;//声明一个代理的接口实例
 
@@ -52,6 +68,34 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the implementation that answers a call the service did not handle, or throws
+             * when none is set, so that the empty reply is not mistaken for a result.
+             */
+            private static OaidServiceInterface fallbackFor(String method, int code)
+                    throws RemoteException {
+                // Read once, because the shared field can change between two reads.
+                OaidServiceInterface fallback = OaidServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") is not handled by the service");
+                }
+                return fallback;
+            }
+
+            /**
+             * Rethrows an exception sent by the service, then makes sure that a result follows.
+             */
+            private static void expectResult(Parcel reply, String method, int code)
+                    throws RemoteException {
+                reply.readException();
+                // Even a null string or a 0 takes up space, so no data left means no result.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") returned no result");
+                }
             }
 
             //把getOAID方法发送给自己的服务，并得到返回String类型的OAID
@@ -65,15 +109,13 @@
                 try {
                     // The token written here is what the service checks before it runs code 3.
                     _data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{}, 90));
-                    //如果远程对象的Transact 失败并且Stub.getDefaultImpl 不为空
-                    if (!remote.transact(3, _data, _reply, 0)
-                            && OaidServiceStub.getDefaultImpl() != null) {
-                        //就执行本地接口的getOAID方法
-                        return OaidServiceStub.getDefaultImpl().getOAID();
+                    //如果远程对象的Transact 失败
+                    if (!remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0)) {
+                        //就执行本地接口的getOAID方法，没有本地接口则抛出RemoteException
+                        return fallbackFor("getOAID", TRANSACTION_GET_OAID).getOAID();
                     }
-                    //读一个异常则会抛出相应的运行时异常如果存在。
-
-                    _reply.readException();
+                    //读一个异常则会抛出相应的运行时异常如果存在。没有返回数据则抛出RemoteException
+                    expectResult(_reply, "getOAID", TRANSACTION_GET_OAID);
                     //如果运行成功，再获取服务端的返回数据
                     _result = _reply.readString();
                 } finally {
@@ -90,11 +132,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{(byte) 0xcc, (byte) 0xa3, (byte) 0xce, (byte) 0xe0, (byte) 0x81, (byte) 0xf2, (byte) 0x87, (byte) 0xf4, (byte) 0xda, (byte) 0xb7, (byte) 0xc4, (byte) 0xa5, (byte) 0x8b, (byte) 0xd8, (byte) 0xad, (byte) 0xdd, (byte) 0xad, (byte) 0xc1, (byte) 0xa4, (byte) 0xc9, (byte) 0xac, (byte) 0xc2, (byte) 0xb6, (byte) 0xd7, (byte) 0xa5, (byte) 0xdc, (byte) 0x98, (byte) 0xd1, (byte) 0x95, (byte) 0xbb, (byte) 0xf2, (byte) 0xb6, (byte) 0xdf, (byte) 0xbb, (byte) 0xfa, (byte) 0x93, (byte) 0xf7, (byte) 0x9b, (byte) 0xd2, (byte) 0xbc, (byte) 0xc8, (byte) 0xad, (byte) 0xdf, (byte) 0xb9, (byte) 0xd8, (byte) 0xbb, (byte) 0xde}, 175));
-                    if (!remote.transact(1, _data, _reply, 0)
-                            && OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidServiceStub.getDefaultImpl().isSupport();
+                    if (!remote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0)) {
+                        return fallbackFor("isSupport", TRANSACTION_IS_SUPPORT).isSupport();
                     }
-                    _reply.readException();
+                    expectResult(_reply, "isSupport", TRANSACTION_IS_SUPPORT);
                     // A reply int of 0 gives false; 1, or any other non-zero value such as -1,
                     // gives true.
                     return 0 != _reply.readInt();
